Reporting an event through the browser callback holds up the calling thread until the receiving process has handled it, although the caller gets nothing back. This affects logCustomEvent, logExtras, logIabEvent and recordTimedEvent. We want an opt-in setting on the proxy that lets these four return without waiting for another process. While it is on, flushEvents must not overtake events already sent, so it stops waiting too and reports a failed send as an unchecked exception. With the setting off, which is the default, every call behaves exactly as today.

The four event calls all end the same way today: they fill a Parcel, call transact on the remote binder and then call readException on the reply. In logIabEvent and recordTimedEvent the flags argument is a literal 0. In logCustomEvent and logExtras it comes from the result of writeBundleAndMap, which is documented as always false, so it is 0 as well. Zero means a two-way call, and the calling thread is parked until the receiver has finished and replied.

Nothing useful comes of that wait. After readException none of the four reads a value; the only thing the reply can carry is an exception. For something reported from a busy thread, the cost of an event therefore depends on how quickly the other process gets round to it. Binder already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns, and nothing here lets anyone ask for it.

I want this to be opt-in. A receiver's exception comes back to the caller today, and a one-way call to another process loses that. Some callers may rely on it, so the default has to remain two-way. A public boolean field, oneWayEvents, sits naturally beside the public remote field. I know that one user of the proxy takes it from a shared singleton, typed as this class, so a field is reachable without touching the interface. It also means the setting applies to everyone sharing that proxy, which its comment should say.

The tempting shortcut is to let writeBundleAndMap return true, since its result already becomes the flags. I don't like it. The helper is static and knows nothing of any proxy's setting, it serves only two of the four event methods, and its stated contract is that it returns false. Deciding how a call is sent inside a method that writes fields would also be hard to spot. A small private method, transactEvent, which picks the flags, transacts and reads the exception, gives the four calls one place for that decision.

Take logExtras with a null bundle, the string "a" and a small map. Under the present lines the flags come out as 0, transact(40, data, reply, 0) blocks, and readException inspects the receiver's answer. With the new lines and oneWayEvents false, the flags are again 0 and the same code 40 is sent with the same data, so the result is identical. With oneWayEvents true the flags are IBinder.FLAG_ONEWAY, which is 1, and the call returns once the transaction is handed over. The fields written and their order are the same in both modes.

The reply needs some care. For a one-way call to another process the reply Parcel stays empty, and readException on an empty Parcel reads a zero code and returns quietly, so calling it unconditionally is harmless. I would not pass null in its place. If the binder lives in this process, transact runs the receiver directly whatever the flag says, and the receiver probably writes its no-exception marker into the reply; a null there would fail. Keeping the reply also means a same-process receiver's exception still reaches the caller.

Ordering is where a naive version goes wrong. Binder keeps one-way calls to the same binder object in sequence with each other, but gives no such promise between one-way and two-way calls. If recordTimedEvent goes out one-way with code 10 and flushEvents follows two-way with code 35, the flush can be handled first and the event misses it. So flushEvents has to go one-way whenever the events do. The price is that it then returns before the flushing is done, and the field's comment has to state that plainly.

flushEvents currently goes through ErrorUtil.transactVoid, which is given no flags, and the method declares no RemoteException. I keep that call untouched for the default mode, so its failures surface exactly as they do now. Only the one-way branch uses transactEvent, and there I wrap a RemoteException in a RuntimeException with the cause attached. The catch belongs tightly around that one call. Placed on the outer try, it could also intercept whatever the ErrorUtil helper throws and alter the default behaviour.

Switching the setting midway has the same ordering hazard: an event sent two-way just after the switch is turned off could pass one that is still queued. I don't think that warrants machinery. The advice to set it before the first event is enough, and it suits a plain field like remote. If the value changes between the check in flushEvents and the one in transactEvent, the flush simply goes two-way, which is still a valid call.

Two things about the receiver deserve a check before anyone turns this on. For one-way transactions Binder.getCallingPid reports 0, so a receiver that identifies callers by pid would be confused, while the uid is still there. Queued one-way calls also share a limited buffer in the receiving process, so a burst of events with large maps may fail to send where blocking calls would have paced themselves. Such a failure still surfaces as a RemoteException from the four event methods.

Two comments stop being true and need mending. The file header says the remote binder is the only state shared between calls, and now there is the setting as well. The comment on writeBundleAndMap says its result keeps the caller's flags at 0, but logCustomEvent and logExtras will ignore that result, so it should say which callers do what.

Tests can use a fake IBinder that records code and flags. With the default, codes 13, 40, 4 and 10 should all arrive with flags 0. With oneWayEvents on, those four and 35 should arrive with FLAG_ONEWAY, and an untouched reply should cause no exception. A fake that throws RemoteException should see it pass unchanged through logExtras and come out of flushEvents as the cause of a RuntimeException. One more case should have the fake write an exception into the reply and confirm that it is rethrown in both modes.

@@ -6,7 +6,8 @@
  * writes its fields in a fixed order that the receiving side must read in the same sequence. Calls
  * go either through the ErrorUtil transactVoid/transactInt helpers or straight to transact
  * followed by readException. Both Parcels are obtained per call and recycled in a finally block,
- * so the only state shared between calls is the remote binder.
+ * so the only state shared between calls is the remote binder and the oneWayEvents setting, which
+ * lets the event calls return without waiting for the receiver.
  */
 package com.facebook.browser.lite.ipc;
 
@@ -37,6 +38,18 @@
     public IBinder remote;
 
     /**
+     * When true, logCustomEvent, logExtras, logIabEvent, recordTimedEvent and flushEvents are sent
+     * one-way: they return once the transaction is handed over, and an exception thrown by a
+     * receiver in another process is not reported back. flushEvents is included because Binder
+     * keeps one-way calls in order only among themselves, so a two-way flush could overtake events
+     * that are still queued. It then returns before the flush has been carried out.
+     *
+     * The default is false, which keeps all of them two-way. The setting applies to everyone who
+     * shares this proxy and should be chosen before the first event is sent.
+     */
+    public boolean oneWayEvents;
+
+    /**
      * The binder is stored as given with no null check. A null binder makes the first transaction
      * fail with a NullPointerException, not the constructor.
      */
@@ -177,7 +190,19 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.facebook.browser.lite.ipc.BrowserLiteCallback");
-            ErrorUtil.transactVoid(this.remote, data, reply, 35);
+            if(this.oneWayEvents) {
+                // This method declares no RemoteException, so a failed one-way send is wrapped. The
+                // catch covers only this call and leaves the errors of the two-way path alone.
+                try {
+                    this.transactEvent(35, data, reply);
+                }
+                catch(RemoteException e) {
+                    throw new RuntimeException("flushEvents could not be sent", e);
+                }
+            }
+            else {
+                ErrorUtil.transactVoid(this.remote, data, reply, 35);
+            }
         }
         finally {
             reply.recycle();
@@ -340,9 +365,8 @@
             data.writeString(s1);
             // Both Map arguments go through Parcel.writeMap. Every key and value must be a type
             // Parcel can write as a value, or writing throws before any transaction is sent.
-            int flags = BrowserLiteCallback$Stub$Proxy.writeBundleAndMap(bundle, data, map) ? 1 : 0;
-            this.remote.transact(13, data, reply, flags);
-            reply.readException();
+            BrowserLiteCallback$Stub$Proxy.writeBundleAndMap(bundle, data, map);
+            this.transactEvent(13, data, reply);
         }
         finally {
             reply.recycle();
@@ -356,9 +380,8 @@
         Parcel reply = Parcel.obtain();
         try {
             BrowserLiteCallback$Stub$Proxy.writeTokenAndString(data, s);
-            int flags = BrowserLiteCallback$Stub$Proxy.writeBundleAndMap(bundle, data, map) ? 1 : 0;
-            this.remote.transact(40, data, reply, flags);
-            reply.readException();
+            BrowserLiteCallback$Stub$Proxy.writeBundleAndMap(bundle, data, map);
+            this.transactEvent(40, data, reply);
         }
         finally {
             reply.recycle();
@@ -386,8 +409,7 @@
                 data.writeInt(1);
                 bundle.writeToParcel(data, 0);
             }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.transactEvent(4, data, reply);
         }
         finally {
             reply.recycle();
@@ -523,8 +545,7 @@
             }
             data.writeInt(i);
             data.writeLong(l);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            this.transactEvent(10, data, reply);
         }
         finally {
             reply.recycle();
@@ -792,8 +813,24 @@
     }
 
     /**
-     * Writes no token, so callers must write one first. The map comes before the bundle marker,
-     * and the return value is always false, which keeps the caller's flags at 0.
+     * Sends an event call whose fields are already written to data. It is two-way by default and
+     * one-way while oneWayEvents is set. The transaction code and the fields are the same in both
+     * modes, and the caller still recycles both Parcels.
+     */
+    private void transactEvent(int code, Parcel data, Parcel reply) throws RemoteException {
+        int flags = this.oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
+        // The reply is passed even for a one-way call, because a receiver in this process runs
+        // inside transact and may write to it.
+        this.remote.transact(code, data, reply, flags);
+        // A one-way call to another process leaves the reply empty, which readException treats as
+        // no exception.
+        reply.readException();
+    }
+
+    /**
+     * Writes no token, so callers must write one first. The map comes before the bundle marker.
+     * The return value is always false: handleSecondaryRequest uses it as transact flags 0, while
+     * the event calls ignore it and leave the flags to transactEvent.
      */
     public static boolean writeBundleAndMap(Bundle bundle, Parcel data, Map map) {
         data.writeMap(map);
